The property setters in AudioInfo are harder to follow than their behaviour warrants. The same event-posting call is spelled out four times. Most setters wrap their whole body in a check that the value changed. The view-status setter calls a notification that can never send anything, and the status transition logic tests a condition that is already guaranteed. Please simplify this so that each setter shows only what is particular to it. Player calls, event names, payloads, their order and the public members must all stay exactly as they are, because other screens depend on them.

The setters in Local and Extra turn a property assignment into up to three things: a stored value, a call on soundElement and an event on the bus. That work is simple, but it is written out in full every time. The position, status and isEditing setters and onChanged each contain LiveEventBus.get with a key, String::class.java and postOrderly(refid). Only the key differs between those four calls.

The repetition matters because the channel type and the payload belong together with whatever subscribes to the events. If one of the four calls is later changed to another type or another post method, nothing in the code points to the other three. I want the rule that an audio event is a String channel carrying refid to exist in one place, so I move it into a private function, postEvent, that takes only the key.

I keep the four key strings as literals at their call sites. Each is used once here, so constants would add a second name without removing any duplication. Subscribers elsewhere probably use the same strings, so the text of each key must stay identical, and keeping the literals in the setters makes that easy to check.

The second source of noise is nesting. The four setters in Extra that notify, along with position and status, put everything inside an if that compares the old value with the new one. I turn each of these into an early return when the values are equal. In Kotlin, == and != on the same operands are exact complements, including for null and for PointF, which compares coordinates. The same assignments are therefore ignored as before.

I consider going further and replacing the setters in Extra with an observable property delegate, which would hide the comparison completely. I decide against it. The program creates Extra instances through info.Extra() and through an instance creator for Gson, so reflection over its fields probably plays a part somewhere. A delegate replaces the plain backing field with a delegate object under another field name, and that could change what is read or stored. Early returns keep the backing fields exactly as they are.

The viewStatus setter is a different case. It compares, stores and then calls onChanged(false). In onChanged the only action sits behind notify && isPlaying, so with notify false nothing happens. The comparison has no effect either, because storing an equal Int changes nothing. The whole setter is equivalent to the default one, so I drop it and leave viewStatus as an ordinary property. Going from DISABLE to IDLE stores IDLE and posts nothing, both today and afterwards.

That leaves the notify parameter of onChanged without a user among these setters. I still keep it with its default, because onChanged is public and other code may pass a value. The comment beside it says that only the view-status setter suppresses the event, which would no longer be true. I reword it to say that passing false suppresses the scene event, which describes the function itself instead of one particular caller.

The status setter has the most logic. When the new value is PLAY, it resumes if the old status is PAUSE. Otherwise it plays if the old status is neither RELEASE nor PLAY. The test against PLAY can never fail there, because the surrounding check has already established that old differs from value, and value is PLAY. A reader has to work that out before being sure the condition hides no special case.

I express this choice as a when on old: PAUSE resumes, RELEASE does nothing, and every other status calls play. Writing RELEASE as an explicit branch that yields Unit makes the record-only transition visible, whereas today it is the silent result of a negated condition. The PAUSE and RELEASE branches on the new value keep their present conditions, so pausing still reaches the player only when the old status is PLAY.

Take an item whose status is PAUSE and which is set to PLAY. The present code calls resume, writes the field and then posts EVENT_NOTIFY_AUDIO_STATUS_CHANGED with refid. The new code takes the PAUSE branch of the inner when and performs the same three steps in the same order. If the item is at RELEASE instead, the present code skips both player calls, while the new code reaches the Unit branch. In both versions PLAY is still recorded and the event is still posted. An item at INIT with a null duration still gets play with 0 and its configured loop interval, or DEFAULT_LOOP_INTERVAL when none is set.

The order inside each setter deserves care, since listeners may read the property when the event arrives. In status the player call comes first, then the field write, then the post. In position the field is written before soundElement receives the point, and the post comes last. I keep both sequences. The early return in status also has to come before the when, because otherwise assigning RELEASE twice would release the player twice.

For Extra, consider volume at null with a sound element attached and isPlaying true. Assigning 60 stores 60, calls setVolume(60) and posts the scene event through onChanged. Assigning 60 again returns at once, where today it falls past the if, so nothing reaches the player in either case. Assigning null afterwards stores null, skips setVolume and still calls onChanged. The loopInterval setter follows the same pattern and still passes the duration, or 0 when that is null, along with the interval.

The isEditing setter is the one that must not get an early return. It posts on every assignment, even when the value is unchanged, and its comment says so. It is tempting to make it match the others while tidying, but that would suppress events that are sent today. I only route its post through the shared function. I also keep that function private, since no code outside this class needs it.

Tests for this should use a fake sound element that records its calls and an observer on each event key. They should pin every transition into PLAY, including the silent one from RELEASE, and check that a repeated RELEASE releases only once. They should also confirm that setting isEditing to false twice posts twice, that a viewStatus change posts no scene event while isPlaying is true, and that an equal volume neither calls setVolume nor notifies. Each payload should equal refid. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -98,13 +98,6 @@
     inner class Local {
         var filePath: String? = null           //真实文件路径
         var viewStatus: Int = ViewStatus.DISABLE  //音频编辑功能面板UI状态,（状态：初始化、闲置、拖动状态）
-            set(value) {
-                // onChanged(false) posts nothing, so a view-status change only records the value.
-                if (field != value) {
-                    field = value
-                    onChanged(false)
-                }
-            }
         var soundElement: ISoundElement? = null
         var distanceToListener: Float? = null  //与监听者的距离
         var degree: Double? = 0.0
@@ -113,11 +106,10 @@
                 // PointF equality compares coordinates, so assigning a new PointF at the same x
                 // and y is ignored. Editing x or y in place skips this setter, and updatePosition
                 // then pushes the value to the player.
-                if (field != value) {
-                    field = value
-                    soundElement?.position = value
-                    LiveEventBus.get("EVENT_NOTIFY_AUDIO_POSITION_CHANGED", String::class.java).postOrderly(refid)
-                }
+                if (field == value) return
+                field = value
+                soundElement?.position = value
+                postEvent("EVENT_NOTIFY_AUDIO_POSITION_CHANGED")
             }
         var status: Int = Status.INIT
             set(value) {
@@ -125,26 +117,23 @@
                 // For example, PAUSE to PLAY calls resume. INIT, DOWNLOAD, BUFFERING or ERROR to
                 // PLAY calls play with duration (0 when null) and the loop interval. RELEASE to
                 // PLAY only records the status, with no player call.
-                if (old != value) {
-                    // 根据新旧状态控制播放器
-                    when (value) {
-                        Status.PLAY -> {
-                            if (old == Status.PAUSE) {
-                                soundElement?.resume()
-                            } else if (old != Status.RELEASE && old != Status.PLAY) {
-                                soundElement?.play(duration ?: 0L, extra?.loopInterval ?: DEFAULT_LOOP_INTERVAL)
-                            }
-                        }
-                        // Pausing from any state other than PLAY records PAUSE without touching
-                        // the player.
-                        Status.PAUSE -> if (old == Status.PLAY) soundElement?.pause()
-                        Status.RELEASE -> soundElement?.release()
+                if (old == value) return
+                // 根据新旧状态控制播放器
+                when (value) {
+                    Status.PLAY -> when (old) {
+                        Status.PAUSE -> soundElement?.resume()
+                        Status.RELEASE -> Unit
+                        else -> soundElement?.play(duration ?: 0L, extra?.loopInterval ?: DEFAULT_LOOP_INTERVAL)
                     }
-                    // The field is written after the player call and before the event, so
-                    // listeners reading status see the new value.
-                    field = value
-                    LiveEventBus.get("EVENT_NOTIFY_AUDIO_STATUS_CHANGED", String::class.java).postOrderly(refid)
+                    // Pausing from any state other than PLAY records PAUSE without touching
+                    // the player.
+                    Status.PAUSE -> if (old == Status.PLAY) soundElement?.pause()
+                    Status.RELEASE -> soundElement?.release()
                 }
+                // The field is written after the player call and before the event, so
+                // listeners reading status see the new value.
+                field = value
+                postEvent("EVENT_NOTIFY_AUDIO_STATUS_CHANGED")
             }
         var currentRotateDirection: Int = DIRECTION_CLOCKWISE  //当前轨迹的方向：顺时针、逆时针
         var failTime: Int = 0 // 失败次数
@@ -152,7 +141,7 @@
             set(value) {
                 field = value
                 // Unlike the other setters, this one posts even when the value is unchanged.
-                LiveEventBus.get("EVENT_NOTIFY_AUDIO_EDITING_CHANGED", String::class.java).postOrderly(refid)
+                postEvent("EVENT_NOTIFY_AUDIO_EDITING_CHANGED")
             }
     }
 
@@ -167,39 +156,31 @@
     inner class Extra(extra: Extra? = null) : LiveEvent {
         var volume: Int? = null
             set(value) {
-                if(field != value) {   //一样的不设置
-                    field = value
-                    // A null volume is stored but not sent to the player.
-                    value?.let {
-                        local.soundElement?.setVolume(it)
-                    }
-                    onChanged()
-                }
+                if (field == value) return   //一样的不设置
+                field = value
+                // A null volume is stored but not sent to the player.
+                value?.let { local.soundElement?.setVolume(it) }
+                onChanged()
             }      //该音频的音量
         var speed: Int? = null
             set(value) {
-                if(field != value) {
-                    field = value
-                    onChanged()
-                }
+                if (field == value) return
+                field = value
+                onChanged()
             }       //该音频的语速
         var loopInterval: Long? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    value?.let {
-                        // The player gets the duration too, with 0 when it is null.
-                        local.soundElement?.setLoopInterval(duration ?: 0L, it)
-                    }
-                    onChanged()
-                }
+                if (field == value) return
+                field = value
+                // The player gets the duration too, with 0 when it is null.
+                value?.let { local.soundElement?.setLoopInterval(duration ?: 0L, it) }
+                onChanged()
             } //循环播放间隔
         var rotateState: Int? = null
             set(value) {
-                if (field != value) {
-                    field = value
-                    onChanged()
-                }
+                if (field == value) return
+                field = value
+                onChanged()
             }   //音响自转状态
         /**
          * location and playPositionMs have no setters, so changing them neither updates the player
@@ -222,11 +203,16 @@
 
     // 配置数据，一个音频直接在播放（有状态变化）的时候，需要通知使用者
     fun onChanged(notify: Boolean = true){
-        // notify defaults to true, so only the view-status setter suppresses the scene event.
+        // notify defaults to true; passing false suppresses the scene event.
         if(notify && isPlaying) {
             //只有正在播放的音频，才通知
-            LiveEventBus.get("EVENT_NOTIFY_SCENE_AUDIO_CHANGED", String::class.java).postOrderly(refid)
-        }
+            postEvent("EVENT_NOTIFY_SCENE_AUDIO_CHANGED")
+        }
+    }
+
+    // Every event of this item is a String channel that carries its refid.
+    private fun postEvent(key: String) {
+        LiveEventBus.get(key, String::class.java).postOrderly(refid)
     }
 
     data class Location(
